When a paged query for available databases goes wrong, there is no useful way to put the request itself in a log line or exception message. Printing the object today gives only the class name and a hash, so nobody can tell which page, page size or filters were sent. The two array filters would be just as opaque, and the field holding the search text has a different name from the key it goes out under. The request should print readably, under the same keys used on the wire, showing page, page size and whichever filters are actually set.

The class is a plain request body. Jackson writes each field under a PascalCase key such as "Page", "PageSize", "DatabaseIds", "TagNames" and "PartialSearchText". Nothing in it overrides toString, so any attempt to log a request falls back to Object's version: the class name, an @ and a hash code. The request goes into GetAllDatabaseValuesWithPagination both in the facade and in the REST client, and that method can throw RestException. Exactly at that point a caller would want to record what was asked for, and today it cannot do so in a readable way.

Two details make a hand-written log line awkward even for a careful caller. databaseIds is an int[] and tagNames is a String[], so concatenating them prints something like [I@ followed by a hash unless the caller remembers Arrays.toString. Also, the search text lives in a field called partailName but travels as "PartialSearchText". A caller who logs getPartailName() produces a label that does not match what the server receives. The fix belongs in this class, because only this class knows the wire keys and which fields are arrays.

I want a toString that starts with getClass().getSimpleName(), then always shows Page and PageSize, then shows each filter only when it is non-null, under its JSON key. Page and pageSize are primitives that default to 0, so they always carry a meaningful value, and a zero page size is exactly the kind of thing a log reader needs to see. The filters default to null and are usually mostly unset. Leaving the unset ones out keeps the line short and makes the active filters stand out. String filters are quoted so that an empty string shows as DatabaseName="" and cannot be confused with an absent filter. Arrays go through Arrays.toString, which also renders an empty array as [] rather than dropping it.

I considered an extra method with a descriptive name instead of overriding toString. However, this class is serialized by Jackson through its getters, and any new public method beginning with get or is would risk turning into an extra property in the request body unless it were also annotated. toString is not a bean property, so overriding it changes nothing that goes over the wire. The two small helpers are private static, so Jackson ignores them as well. Using getClass().getSimpleName() instead of a fixed string means PagingRequest and CredentialsRequest, which extend this class, print under their own names. Their own extra fields will not appear unless they override toString too; they probably do not today, and that still has to be checked.

Here is an example. A request built with setPage(2), setPageSize(50), setDatabaseName("sales") and setTagNames(new String[]{"prod", "eu"}) currently prints as the fully qualified class name, an @ and a hash. With the new method it prints AvailableDBPagingRequest{Page=2, PageSize=50, DatabaseName="sales", TagNames=[prod, eu]}. A request built only with setPartailName("ord") and setDatabaseIds(new int[]{3, 7}), leaving the page fields at their defaults, prints AvailableDBPagingRequest{Page=0, PageSize=0, DatabaseIds=[3, 7], PartialSearchText="ord"}. The search text appears under its wire key, not the field name.

Supporting edits are small. The method needs java.util.Arrays, so that import joins the Jackson imports. The header comment describes what the class does, so it gains a sentence saying the request prints under the same keys and lists only the filters that are set. The comment on partailName already warns that the Java name differs from the JSON key, and it should also say that the diagnostic output uses the JSON key. Nothing else changes: no field, annotation, getter or setter is touched, so every existing caller compiles and serializes exactly as before.

Values are appended unmasked. None of these fields is a credential; they are names, ids, tags and search text. That fits a diagnostic string meant for logs.

A test should pin down several cases: the output for a freshly constructed request (only Page=0 and PageSize=0); the quoting of an empty string filter; the rendering of both arrays including an empty one; the PartialSearchText label for the search-text field; and the simple name of a subclass appearing when toString is called on a PagingRequest. A further check that serializing a request with Jackson produces the same keys as before would confirm the JSON is unaffected.

@@ -3,11 +3,15 @@
  * PascalCase key, such as "Page" and "PageSize", together with optional filters by database name,
  * status, database ids, tag names, instance, server and partial search text. String and array
  * filters stay null until set, and page and pageSize are primitives that default to 0.
+ * toString() renders the request under the same keys, listing only the filters that are set,
+ * so that it can be written to logs when a paged query fails.
  */
 package com.ixleria.sqlinventorymanager.facade;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.Arrays;
 
 @JsonIgnoreProperties(ignoreUnknown=true)
 public class AvailableDBPagingRequest  {
@@ -37,7 +41,8 @@
     private String serverName;
 	
 	/**
-	 * The Java name differs from the JSON key: this field is sent as "PartialSearchText".
+	 * The Java name differs from the JSON key: this field is sent as "PartialSearchText",
+	 * and it is reported under that key by toString() as well.
 	 */
 	@JsonProperty("PartialSearchText")
     private String partailName;
@@ -117,6 +122,39 @@
 		this.status = status;
 	}
 
+	/**
+	 * Describes the request for logs and error messages, using the JSON keys it is sent under.
+	 * Page and PageSize are always shown; filters appear only when they are set.
+	 */
+	@Override
+	public String toString() {
+		StringBuilder sb = new StringBuilder(getClass().getSimpleName());
+		sb.append("{Page=").append(page);
+		sb.append(", PageSize=").append(pageSize);
+		appendText(sb, "DatabaseName", databaseName);
+		appendText(sb, "Status", status);
+		if (databaseIds != null) {
+			appendValue(sb, "DatabaseIds", Arrays.toString(databaseIds));
+		}
+		if (tagNames != null) {
+			appendValue(sb, "TagNames", Arrays.toString(tagNames));
+		}
+		appendText(sb, "InstanceName", instanceName);
+		appendText(sb, "ServerName", serverName);
+		appendText(sb, "PartialSearchText", partailName);
+		return sb.append('}').toString();
+	}
+
+	private static void appendText(StringBuilder sb, String key, String value) {
+		if (value != null) {
+			appendValue(sb, key, "\"" + value + "\"");
+		}
+	}
+
+	private static void appendValue(StringBuilder sb, String key, String value) {
+		sb.append(", ").append(key).append('=').append(value);
+	}
+
 	
 
 }
